Push actions that send the user to the app market are never reported to analytics. Opening a link, composing a mail and launching another screen each record a "clicked" event, but a Rate or Download action opens the market silently, and choosing not to rate leaves no trace either. This holds for redirect pushes, tapped notifications and dialog choices alike. Because of this, nobody can measure how often rating and download campaigns actually reach the market. These three actions should be reported the same way the other actions already are, with an event name that tells them apart.

Two places carry out a push action. handleActions serves redirect pushes and tapped notifications, and onActionSelected serves a button picked in the alert dialog. Both switch on ActionType and give each case the same behaviour. Reporting happens in the launch helpers: openUrl calls trackAction with "GotoUrl", sendMail with "SendEmail", and startComponent and startActivityForAction with "StartActivity". trackAction sends a simple event named HSPushAlert_Message_<type>_Clicked and a categorised event labelled with the package name.

The market actions are the gap. ActionRate and ActionDownload both go through openMarket, which only checks that the market name and the package name are non-empty and then calls MarketLauncher. It never calls trackAction. ActionNotRate calls AlertManager's suppressRateAlert and nothing more. So these three outcomes are missing from the click statistics, while URL, mail and open actions from the same kind of push are counted.

The natural home for the report is openMarket, just as the other helpers track themselves. That puts the event next to the actual launch, inside the existing non-empty check. A push with a blank Market or Package therefore opens nothing and reports nothing. This matches how sendMail and startComponent only track once they get past their own guards. Rate and Download share openMarket, though, and a single fixed type such as "GotoMarket" would merge two campaigns that are worth telling apart. So I give openMarket a third parameter carrying the track type. The Rate cases pass "Rate" and the Download cases pass "Download". openMarket is private, so no caller elsewhere is affected. HSPushActionActivitySub extends this class but only reaches onResume, onActionSelected, onActionDone and isAlertShown, and all of those keep their signatures.

I considered tracking at the call sites in the switch instead. That would put the report in front of the emptiness check and count clicks that never opened anything. It would also break the pattern where each launch helper reports its own action. Keeping it in openMarket means both switches only change the argument they pass.

ActionNotRate launches nothing, so it has no helper to carry the call. There I call trackAction directly with "NotRate", before suppressRateAlert, in both switches. In handleActions I pass the context parameter, although the method's other calls pass this. In onActionSelected I pass this, matching the sendMail(this, ...) call there. trackAction ignores the context for the package label anyway, because it reads AppUtils.appContext.

The Rate case in each switch keeps calling suppressRateAlert after openMarket, whether or not the market opened. Only the new report depends on the market fields. The order of everything else in the switches stays as it is. The ActionType used in handleActions still comes from the first entry of the Actions list, and parse failures are still swallowed by its catch.

Here is an example. Take a redirect push with AlertType 2, Actions "5,1", Market set to a store name and Package set to a non-empty package. Today handleActions resolves ordinal 5 to ActionDownload, opens the market, and no analytics call happens. With the change, the market still opens, and trackAction first sends HSPushAlert_Message_Download_Clicked plus the categorised event iHandyAlerts_PushAlert_MarketingType_Download_Invoked labelled with the package name. The same push with an empty Market behaves as before: nothing opens, and now nothing is reported either.

A dialog choice of ActionRate with complete market data will now produce HSPushAlert_Message_Rate_Clicked and then suppress the rate alert. A choice of ActionNotRate produces HSPushAlert_Message_NotRate_Clicked, even though no other screen appears. ActionOK and ActionCancel still fall to the default branch and report nothing. onActionSelected still resets current to null afterwards.

I update the comment on openMarket to say that both the report and the launch depend on the two non-empty values. The header comment of trackAction uses "GotoUrl" only as an example and stays true. No payload key, broadcast or stored value changes. Only new event names appear on the analytics side.

A test should pin down four things. Rate and Download each send their own event name exactly once when both market fields are set. Neither sends anything when either field is empty. NotRate sends its event and still suppresses the rate alert. The redirect path and the dialog path emit the same names for the same ActionType. It would also be worth checking that an ActionURL push still yields only GotoUrl, so that the existing event counts are not disturbed.

@@ -176,13 +176,14 @@
 					break;
 
 				case ActionNotRate:
+					trackAction(context, "NotRate");
 					AlertManager.getInstance().suppressRateAlert();
 					break;
 
 				case ActionRate:
 					String market = bundle.getString("Market");
 					String packageName = bundle.getString("Package");
-					openMarket(market, packageName);
+					openMarket(market, packageName, "Rate");
 					AlertManager.getInstance().suppressRateAlert();
 					break;
 
@@ -190,7 +191,7 @@
 					// start market to download
 					String market1 = bundle.getString("Market");
 					String packageName1 = bundle.getString("Package");
-					openMarket(market1, packageName1);
+					openMarket(market1, packageName1, "Download");
 					break;
 
 				case ActionMailTo:
@@ -307,11 +308,15 @@
 		}
 	}
 	
-	private void openMarket(String marketName, String packageName)
-	{
-		// Nothing is launched unless both the market name and the package name are non-empty.
+	private void openMarket(String marketName, String packageName, String trackType)
+	{
+		// Nothing is reported or launched unless both the market name and the package name are
+		// non-empty; trackType tells a rating click from a download click in the analytics.
 		if (!TextUtils.isEmpty(marketName) && !TextUtils.isEmpty(packageName))
+		{
+			trackAction(this.getApplicationContext(), trackType);
 			MarketLauncher.getInstance().openMarket(this, marketName, packageName);
+		}
 	}
 
 	
@@ -348,13 +353,14 @@
 				break;
 
 			case ActionNotRate:
+				trackAction(this, "NotRate");
 				AlertManager.getInstance().suppressRateAlert();
 				break;
 
 			case ActionRate:
 				String market = alertBundle.getString("Market");
 				String packageName = alertBundle.getString("Package");
-				openMarket(market, packageName);
+				openMarket(market, packageName, "Rate");
 				AlertManager.getInstance().suppressRateAlert();
 				break;
 
@@ -362,7 +368,7 @@
 				// start market to download
 				String market1 = alertBundle.getString("Market");
 				String packageName1 = alertBundle.getString("Package");
-				openMarket(market1, packageName1);
+				openMarket(market1, packageName1, "Download");
 				break;
 
 			case ActionMailTo:
